Opening a Digimon's digivice menu and choosing an entry is written out by hand each time in the partner tests, with raw character codes that hide which key is pressed. Make these steps read as one action with the key recognisable, leaving what the tests check unchanged.

Three places do the same two things: use the digivice on a Digimon, then send a key to the screen in field_71462_r. The recruiting test does it once for the partner with 49 and once per loop pass for the wild one with 52, and ride does it with 52. The two calls only make sense as a pair, because the key goes to whatever screen is open at that moment. Nothing ties them together, and the number has to be decoded by the reader. Only ride explains that 52 is the key 4; the recruiting test leaves both codes bare.

I want one instance helper that takes the Digimon and the key, uses the digivice and then presses the key. It can rely on the player field, so callers pass only what varies. Named constants for 49 and 52 would make the numbers clearer but would leave the pair repeated and the order up to each caller. Taking the key as a char solves both: the literal is the key itself, and the comment translating 52 in ride is no longer needed.

The values sent stay the same. Today the partner's menu receives 49, 0, 0; with '1' the char widens to 49 and the same three arguments arrive. For the wild one and for the ridden Digimon, '4' widens to 52, which is what both places send now. Since the present calls pass plain int literals, a char argument is accepted in the same position.

The one detail to get right is when the screen is read. It has to be fetched after the digivice use, not before, or the key would reach an earlier screen or none at all. The helper therefore looks it up in its second statement, and the local mc in the recruiting test loses its purpose. No new test is needed: the existing assertions, such as the one that the player is mounted on d after the key, already pin the behaviour down, and none of them changes.

@@ -136,12 +136,18 @@
         assertTrue(d.getEvolutions().isEmpty());
     }
 
+    // Uses the digivice on d and presses key in the menu that this opens.
+    void pressMenuKey(DigimonEntity d, char key) {
+        useDigiviceOn(player, d);
+        // The screen is read only now, since the digivice use above is what opens it. The key is
+        // sent as its character code.
+        Minecraft.func_71410_x().field_71462_r.func_231046_a_(key, 0, 0);
+    }
+
     @Test
     void aWildOneThePartnersSpecialsLeaveAtOneHealthMayWantToJoinAndJoinsOnADigiviceUse() {
-        Minecraft mc = Minecraft.func_71410_x();
         DigimonEntity partner = tamed(world, AGUMON, 0.5), wild = spawn(world, GABUMON, 4.5, 0.5);
-        useDigiviceOn(player, partner);
-        mc.field_71462_r.func_231046_a_(49, 0, 0);
+        pressMenuKey(partner, '1');
         // The partner rested each time, a Rookie at 1 health wants to join after 4 in 100 specials.
         // Special attack 60 on special defense 50 makes each special hurt, whatever stats were rolled.
         for (int i = 0; i < 1000 && !said("wants to join your team!"); i++) {
@@ -149,8 +155,7 @@
             partner.abilitycooldown = 0;
             partner.stats.setSpecialAttack(60);
             wild.stats.setSpecialDefense(50);
-            useDigiviceOn(player, wild);
-            mc.field_71462_r.func_231046_a_(52, 0, 0);
+            pressMenuKey(wild, '4');
         }
         // The specials never take it below 1 health.
         assertEquals(1, wild.func_110143_aJ());
@@ -188,9 +193,7 @@
         player.func_70107_b(0.5, y, 0.5);
         DigimonEntity d = tamed(world, type, 0.5);
         d.func_70107_b(0.5, y, 4.5);
-        useDigiviceOn(player, d);
-        // 52 is the character code of the key 4.
-        Minecraft.func_71410_x().field_71462_r.func_231046_a_(52, 0, 0);
+        pressMenuKey(d, '4');
         assertSame(d, player.func_184187_bx());
         // Yaw 0 faces south, the direction of increasing z.
         player.field_70177_z = 0;
